When a page of order messages fails to load, the screen only shows a short toast. The reader has to work out alone how to ask again. It is worse while loading more: if the request for the last page fails, that page is treated as already reached, and the list then claims there is nothing more. Please offer the reader a choice to try again whenever such a request fails, repeating the same page in the same way. Declining must leave the rows alone and still let the missing page be requested later by scrolling.

Today a failed request ends in `onError`, which dismisses the swipe spinner and shows the error text in a toast. Nothing there offers another attempt. After a failed refresh the reader can probably pull again, but has to think of it. After a failed load-more the situation is worse, because the paging state has already moved on before the answer is known.

The cause is in the load-more action. It checks `countPage > page`, then sets `page` to the next number and sends the request. If that request fails, `page` keeps the advanced value. Take a `countPage` of 2, a `limit` of 20 and an item count of 21 with the header included. The check 2 > 1 passes, `page` becomes 21 / 20 + 1, which is 2, and the request fails. On the next load-more the check is 2 > 2, which is false, so the missing page is never asked for, although it was never received. With a `countPage` of 3 the same failure at page 2 does no such harm, since 3 > 2 still holds and the number is derived from the item count again. Only the last page gets stuck.

I want a dialog after the toast with two choices, retry and cancel. The toast stays, because it carries the actual error text. The platform's `AlertDialog` does the job without any new view in the layout. A retry row in the list footer would be less intrusive, but it would probably need support from the adapter or the recycler view class, and that is a larger job than this one screen calls for.

The retry has to repeat the request that failed, so I record `page` and `isRefresh` in two final locals when the request is built and pass them on from `onError`. Reading the fields at failure time would be shorter, but both are shared by every request. If the reader pulls to refresh while page 3 is on its way and page 3 then fails, the fields already describe the refresh. In that case `showRetryDialog` sees that the values differ and returns at once: the newer request decides what the list shows, and appending page 3 behind a fresh page 1 would leave a gap. The toast still appears.

For a failed load-more that is still the current request, I set `page` back to `failedPage - 1` before the dialog is shown. That makes cancelling safe. In the example above `page` returns to 1, so the next load-more evaluates 2 > 1 and asks for page 2 again, where the present lines give up. Pressing retry sets `page` to 2 and `isRefresh` to false and sends the same request at once. Doing the step back first also covers a dialog closed with the back key, since no button handler runs then.

A failed refresh needs no step back, because it was sent with page 1. Its retry does need the spinner again, as `onError` has just stopped it, so the positive button calls `showSwipeRefresh` for that mode only and then `initHttpData`. Cancelling a failed refresh changes nothing in the list.

An answer can arrive after the reader has left the screen, and showing a dialog on a dead activity throws. I therefore check `isFinishing()` and `isDestroyed()` before building it. A reply that does arrive but cannot be read goes through `onNext`, and I leave that path alone; this is only about requests that end in `onError`. `MechanismMessageFragment` opens this screen through an intent, and nothing about that call has to change.

A test should pin down the last-page case first: page 2 of 2 fails, cancel is chosen, and the next load-more requests page 2 rather than showing the no-more footer. A second should press retry and expect page 2 with `isRefresh` false, so its rows are appended. A third should fail the first load, press retry and expect page 1 with the spinner showing. A last one should start a refresh while page 3 is pending, let page 3 fail, and expect a toast but no dialog, with `page` still 1.

@@ -5,9 +5,12 @@
  * the response replaces the list. Load-more derives the next page and sets isRefresh false, so
  * that response is appended instead. countPage is rewritten by each response and decides whether
  * load-more requests another page; the blank page view appears when a response holds no items.
+ * When a request fails, a dialog offers to send it again with the same page and mode.
  */
 package com.obmetec.view.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -133,6 +136,8 @@
                 if (countPage > page) {
                     if (mAdapter != null){
                         // 根据已加载条数计算下一页
+                        // If this request fails, showRetryDialog sets page back, so the check
+                        // above does not take the missing page for a loaded one.
                         page = (mAdapter.getItemCount() / limit) + 1;
                         isRefresh = false;
                         initHttpData();
@@ -156,6 +161,40 @@
         });
     }
 
+    /**
+     * 加载失败后询问是否重试
+     * The failed request is repeated with the page and the mode it was sent with.
+     */
+    private void showRetryDialog(final int failedPage, final boolean failedRefresh) {
+        // A newer request has been started since; its response decides what the list shows.
+        if (page != failedPage || isRefresh != failedRefresh) {
+            return;
+        }
+        // The page was never loaded, so load-more must be able to ask for it again even if the
+        // retry is declined.
+        if (!failedRefresh) {
+            page = failedPage - 1;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = failedPage;
+                        isRefresh = failedRefresh;
+                        if (failedRefresh) {
+                            id_rrv_messages_mon.showSwipeRefresh();
+                        }
+                        initHttpData();
+                    }
+                })
+                .show();
+    }
+
     private void initHttpData() {
         initMessages();
     }
@@ -167,6 +206,9 @@
         // The same empty map goes to the builder and to get; paging values travel in the query
         // string instead.
         HashMap hashMap = new HashMap();
+        // Kept for a retry, because the fields may change before the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         Novate novate = new Novate.Builder(this)
                 .addParameters(hashMap)
                 .baseUrl(RequestPath.SERVER_PATH)
@@ -184,6 +226,7 @@
                 // the error text in a toast.
                 id_rrv_messages_mon.dismissSwipeRefresh();
                 ToastUtil.showCustomToast(MechanismOrderNewsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
+                showRetryDialog(requestPage, requestRefresh);
             }
 
             @Override
